The payment number field on the booking confirmation screen only accepts a bare 0 followed by nine digits. Users often type numbers the way they appear on their phones, such as "0712 345 678", "0712-345-678" or "+255 712 345 678". All of these are rejected with a generic warning, and they only find out after pressing the buy button. The screen should accept these common ways of writing a number, show the clean form that will be used, and flag a bad number as soon as the user leaves the field. The server must still receive a 0 followed by nine digits.

Today `buy` reads `paymentMobile.getText().toString()` and checks it against `^(0){1}[0-9]{9}$`. Anything else gets the "Tafadhali hakikisha namba ya malipo" warning and no request. The doc comment says the number is sent exactly as typed. So a user who types "0712 345 678" is refused, even though the digits are right. The same happens with "+255712345678", which is the form the comment says passenger mobiles are rewritten into. The check itself is fine. What is missing is any tolerance for separators and the country prefix before the check runs.

I want one small normalising step that both the submit path and a live check can share. It will be a package-private static method taking the raw text and returning a candidate number. First it trims the text and drops spaces, dashes, dots and brackets. Then, if what is left is `+255` or `255` followed by exactly nine digits, it replaces that prefix with a single 0. Anything else comes back with only the separators removed. The unchanged regex in `buy` still decides whether the result is acceptable. Because the result is either exactly the 0-plus-nine-digits form or something the regex rejects, the value put under "paymentMobile" in the JSON keeps its current format. The server contract does not move.

I considered loosening the regex itself to allow separators or a prefix. But then the server would receive whatever the user typed, in several shapes, which is exactly what has to stay stable. Normalising first and validating the normalised value keeps the check strict and the payload canonical. I also keep the regex in one field, so the live check and `buy` cannot drift apart.

To make the rewrite visible, `buy` writes the normalised number back into `paymentMobile` once it passes. The user then sees the number that is about to be charged. On the failure branch, next to the existing warning, I also set an error on the field, so the problem is marked where it is and not only in a passing message. The warning text stays the same.

For earlier feedback, I attach a focus-change listener to `paymentMobile` in `onCreate`, right after it is looked up. When the field loses focus, the listener normalises the text and replaces it only if it changed. This avoids needless `setText` calls that would move the cursor. If the result is non-empty and still fails the pattern, the listener sets the same error text on the field. Otherwise it clears the error. An empty field is left alone, so a user who tabs past it before typing does not get scolded. `buy` still catches the empty case with its `!payno.equals("")` test. `View.OnFocusChangeListener` comes from the `View` class already imported, and `setError` is a plain `TextView` method, so no new imports are needed.

Some examples, current versus new. "0712 345 678": today the regex fails and no booking is sent. Now it becomes "0712345678", passes, and is sent as "0712345678". "+255 712-345-678": today it is rejected. Now the prefix and separators go, and it becomes "0712345678". "255712345678" also becomes "0712345678". "0712345678" is unchanged either way. "0712-34567" becomes "071234567", which is only nine characters. It is still rejected, now with the field marked. "712345678", with nine digits and no leading 0 or prefix, stays rejected as before. I deliberately do not guess a missing 0, because that would silently accept truncated input.

There are a few edge cases. A null input cannot really come from `getText().toString()`, but the helper returns "" for it cheaply, so tests can call it freely. A number like "+2550712345678" has ten digits after the prefix, so neither prefix branch matches and the result fails the regex. That is correct. Letters are left in place, so "07l2345678" stays invalid rather than being silently stripped into something else.

The doc comment on `buy` currently claims the number is sent exactly as typed, and that becomes false. I rewrite it to say that separators and a leading +255 or 255 are accepted, and that the value is turned into the 0-plus-nine-digits form before the check. I keep the contrast with passenger mobiles: this number is never turned into +255. Nothing else in `buy` changes. The button disabling, the connectivity branch, the JSON keys and the Retrofit callbacks all stay as they are.

Callers are unaffected. The activity is still started from the passenger details screen with the same extras. A Robolectric test builds it with an intent and calls `setup()`. Registering a focus listener in `onCreate` does not alter anything that test reads. The public and package-visible names it may use, including `buy`, `back`, `startProgress` and `setListViewHeightBasedOnChildren`, keep their signatures.

A unit test should pin the helper down directly. It should cover "0712 345 678", "+255 712-345-678", "255712345678" and "(0712) 345.678", each giving "0712345678". It should also check that "712345678" and "0712-34567" come back in forms the pattern rejects, and that "" stays "". An activity-level test could type a spaced number into the field and call `buy`. It would then check that the field now shows the compact form, and that the outgoing JSON's "paymentMobile" is "0712345678".

@@ -66,6 +66,8 @@
     List<Trip> trips;
     ProgressDialog progressDialog;
     TextView paymentMobile;
+    // A payment number is accepted only in this form once it has been normalised.
+    private static final String PAYMENT_NUMBER_PATTERN = "^(0){1}[0-9]{9}$";
     /**
      * Measures the rows the same way as in PassengerDetailsActivity, but counts count + 2 dividers
      * and multiplies the sum by four. Example: 2 rows of 100 px with a 3 px divider give (200 +
@@ -132,6 +134,26 @@
         list.setMinimumHeight(seats.length * 200);
 
         paymentMobile=findViewById(R.id.paymentMobile);
+        // When the field loses focus, rewrite what was typed into the form that buy sends and
+        // mark it at once if it still is not a valid payment number. An empty field is left alone.
+        paymentMobile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String typed = paymentMobile.getText().toString();
+                String normalized = normalizePaymentNumber(typed);
+                if (!normalized.equals(typed)) {
+                    paymentMobile.setText(normalized);
+                }
+                if (!normalized.equals("") && !normalized.matches(PAYMENT_NUMBER_PATTERN)) {
+                    paymentMobile.setError("Tafadhali hakikisha namba ya malipo");
+                } else {
+                    paymentMobile.setError(null);
+                }
+            }
+        });
 
     }
 
@@ -166,12 +188,15 @@
         progressDialog.show();
     }
     /**
-     * The payment number must be a 0 followed by nine digits. Unlike the passenger mobiles, it is
-     * sent exactly as typed, without the +255 rewrite.
+     * The payment number must be a 0 followed by nine digits. Spaces, dashes, dots, brackets and a
+     * leading +255 or 255 are accepted and turned into that form before the check, so the server
+     * still receives 0 plus nine digits. Unlike the passenger mobiles, it is never rewritten to +255.
      */
     public void buy(View v) {
-        String payno=paymentMobile.getText().toString();
-        if(!payno.equals("") && payno.matches("^(0){1}[0-9]{9}$")){
+        String payno = normalizePaymentNumber(paymentMobile.getText().toString());
+        if(!payno.equals("") && payno.matches(PAYMENT_NUMBER_PATTERN)){
+            // Show the number in the form that is sent.
+            paymentMobile.setText(payno);
             // Disabled before the request so repeated taps don't submit the same booking again, and
             // enabled again when the booking fails.
             nunua.setClickable(false);
@@ -265,9 +290,30 @@
         }
         else{
             L.T(this, "Tafadhali hakikisha namba ya malipo");
-        }
-    }
-
+            paymentMobile.setError("Tafadhali hakikisha namba ya malipo");
+        }
+    }
+
+
+    /**
+     * Turns common ways of writing a mobile number into the 0 plus nine digits form that buy
+     * accepts. Spaces, dashes, dots and brackets are dropped, and a leading +255 or 255 followed by
+     * exactly nine digits becomes a 0. Example: "+255 712-345-678" gives "0712345678". Anything else
+     * is returned with only the separators removed, so the pattern check still rejects it.
+     */
+    static String normalizePaymentNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String digits = raw.trim().replaceAll("[\\s\\-.()]", "");
+        if (digits.matches("^\\+255[0-9]{9}$")) {
+            return "0" + digits.substring(4);
+        }
+        if (digits.matches("^255[0-9]{9}$")) {
+            return "0" + digits.substring(3);
+        }
+        return digits;
+    }
 
     /**
      * Read-only rows that bind the seat, name and phone at the same position. names and mobiles
